getValidTime can only take window bounds given to the hour, so a period such as 10:30 to 17:45 cannot be expressed, and bounds written with minutes are silently read as dates weeks away. Let either bound optionally carry minutes, with hour-only bounds behaving exactly as today.

getValidTime parses both bounds with the single pattern yyyyMMddHH and checks that the current time lies between them, both ends included. A window can therefore only open and close on a full hour. Worse, a bound with minutes is not rejected. The hour is the last numeric field in the pattern, so SimpleDateFormat lets it take every remaining digit, and lenient parsing rolls the excess into later days.

With a start of 202403151030, the present lines read 1030 as the hour, which is 42 days and 22 hours, so the window opens on 26 April 2024 at 22:00. An end of 202403151745 becomes 26 May at 17:00. At noon on 15 March the method answers false, although the intended window is open. With minutes understood, the same strings mean 10:30 and 17:45 on 15 March and noon gives true. The hour-only pair 2024031510 and 2024031517 still means 10:00 to 17:00.

I choose the pattern for each bound from its own text, so one end may carry minutes while the other does not. Simply switching the pattern to yyyyMMddHHmm would break hour-only strings, and a separate method would leave the misreading in place for anyone who passes minutes here. I test for exactly twelve digits rather than for length alone: an hour-only value followed by two stray characters has the same length and is accepted today, so it should keep the old pattern. Everything else keeps it too, and a null or malformed bound still throws inside the same try block.

The ends stay inclusive, so an end of 17:45 closes at 17:45:00, not at the end of that minute; the comment about hour precision has to say so. The only results that differ are those for twelve-digit bounds. Callers probably pass hour-only strings today, though that is worth checking. Tests should pin an hour-only pair, a pair with minutes, a mixed pair and a malformed bound, building the strings around the current time because the method reads the clock itself.

@@ -170,15 +170,15 @@
 
     /***
      * 返回当前时间是否处于一段时间之间
+     * startTime、endTime 的格式为 yyyyMMddHH 或 yyyyMMddHHmm，两者可以不同
      */
     public static boolean getValidTime(String startTime, String endTime) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyyMMddHH");
-            Date smdate = df.parse(startTime);
-            Date bdate = df.parse(endTime);
-            Date currentDate = new Date();
-            // Both ends are inclusive and precise only to the hour, so an endTime of hour H ends
-            // at H:00.
+            Date smdate = parseWindowBound(startTime);
+            Date bdate = parseWindowBound(endTime);
+            Date currentDate = new Date();
+            // Both ends are inclusive and precise to the hour, or to the minute when given, so an
+            // endTime of hour H ends at H:00 and one of H:mm ends at H:mm:00.
             if (currentDate.getTime() >= smdate.getTime() && currentDate.getTime() <= bdate.getTime()) {
                 return true;
             } else {
@@ -190,6 +190,13 @@
             return false;
         }
 
+    }
+
+    private static Date parseWindowBound(String bound) throws ParseException {
+        // Under yyyyMMddHH the hour would swallow the minute digits and roll over into later days,
+        // so exactly twelve digits get the pattern with minutes.
+        String pattern = bound.matches("\\d{12}") ? "yyyyMMddHHmm" : "yyyyMMddHH";
+        return new SimpleDateFormat(pattern).parse(bound);
     }
 
     public static boolean isCurrentDay(String startTime, String endTime) {
